Category and search requests can only be paged by passing a ready-made start offset, so every caller has to work out where a page begins. The obvious constant for that sum, pageSize, can be 0 and can disagree with the count that is actually sent. Callers should be able to ask for a category listing or a search by zero-based page number, and to get the request that follows one they already hold, without changing the one they hold. The offset must always match the count in the same request. Negative page numbers and unusable counts should fail clearly. Existing calls must behave as before.

The search builder takes start as a String and hands it straight to buildBaseParams, so whatever the caller passes is what goes out. Nothing here knows about pages. A screen that wants the third page of results has to know how long a page is, multiply, and turn the product into text before it calls. That sum belongs next to the code that decides the count, because the two values only make sense together.

The trap is that the class offers a number that looks right for the job. The comment on pageSize says it is copied once at class initialisation, is 0 while live literals are off, and misses later live changes. The count entry, by contrast, comes from ApiQueryDefaults and is "30" unless a live value replaces it. A caller who multiplies by pageSize with live literals off gets 2 * 0, sends start "0" for the third page and receives the first page again. With a stale pageSize the pages overlap or leave gaps instead, which is harder to spot.

I could try to repair pageSize, but it is a public constant that other code may rely on, and making it agree with count would change what those readers see. I leave its value alone and have its comment point out that page starts do not use it. Another route is to ask ApiQueryDefaults for the count a second time when working out the offset. That opens a small window in which a live change lands between the two reads, so start and count describe different page lengths. Reading the count back from the map that has just been built closes it: the offset uses exactly the value that will be sent.

So the page forms build the ordinary map first, with start "0", and then replace start with the page number times that map's own count. Going through buildCategoryParams and buildSearchParams means the argument checks, the cgid or q key and the optional filters entry are not written twice. Take a search for "boots" sorted by "price" with null filters. Today a caller who passes "2", thinking of a page, gets start=2 with count=30, which is a window shifted by two items. Asking for page 2 through the new form gives start=60, count=30, sort=price, q=boots.

Numbered pages are not quite enough for a list that keeps loading as the user scrolls. If a live value moves the count from 30 to 20 halfway through, page 2 computed afresh starts at 40, although the user has already been given items up to 59. For that case I want a way to step on from a map that was already built. It adds the map's own count to its own start and keeps every other entry, so a map with start "60" and count "30" leads to start "90" and count "30", whatever the live value says by then. One method serves both kinds of request, since it never looks at cgid or q.

That step works on a copy. The header comment promises that every call returns a new HashMap, and a caller may still hold the earlier map for a retry, so advancing it in place would be a nasty surprise. The header also says that each public method adds its own key, which stops being true once stepping forward exists, so that wording has to change as well.

For bad input, a negative page has no sensible start, so I reject it with an IllegalArgumentException that names the value. A count of zero or less gets an IllegalStateException, because with a count of zero every numbered page would start at 0 and stepping forward would never move, which could keep a loading loop running for ever. A count or start that is not a whole number fails in Long.parseLong with a NumberFormatException. I think that is right, as guessing an offset would only hide the fault.

The product is computed as a long, since the page length is a long, so a large page number does not wrap round as an int would. The result goes back in as a String, the type start already has in these maps. The existing two builders keep their signatures and bodies, so callers that pass their own start get what they get now, including any start that is not a multiple of the count.

Tests should pin page 0 giving start "0" and page 2 giving "60" at a count of "30", for both category and search, with filters present and absent. For stepping forward, they should check that start goes from "60" to "90", that the remaining entries are equal, and that the map passed in still says "60". A negative page should throw, and so should a map whose count is "0". If the tests can set the live count, the most valuable case is one where it differs from pageSize, because that is where the old arithmetic goes wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds the query maps for category-listing and search requests on a shared base of start, count
- * and sort. Each public method checks its required arguments, adds its own key (cgid or q) and
- * then an optional filters entry. Every call returns a new HashMap.
+ * and sort. The category and search methods check their required arguments, add their own key
+ * (cgid or q) and then an optional filters entry. Both also come in a form that takes a page
+ * number, and a map built here can be followed by the one for its next page. Every call returns
+ * a new HashMap.
  */
 package app.query;
 
@@ -23,12 +25,31 @@
 
     /**
      * Copied once at class initialisation, so it is 0 while live literals are off, and later live
-     * changes do not reach it.
+     * changes do not reach it. Page starts are worked out from the count entry of the request
+     * instead.
      */
     public static final int pageSize = ApiQueryDefaults.INSTANCE.getPageSize();
 
     private ApiQueryBuilder() {
         // single shared instance only
+    }
+
+    /**
+     * Reads the count that the request itself carries, so that start and count always agree.
+     */
+    private long pageLength(HashMap queryParams) {
+        long length = Long.parseLong(String.valueOf(queryParams.get("count")));
+        if (length <= 0) {
+            throw new IllegalStateException("count must be positive: " + length);
+        }
+        return length;
+    }
+
+    private void putPageStart(int page, HashMap queryParams) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        queryParams.put("start", String.valueOf(page * pageLength(queryParams)));
     }
 
     /**
@@ -62,6 +83,16 @@
         return queryParams;
     }
 
+    /**
+     * Like buildCategoryParams, but for a page number counted from 0. With a count of 30, page 2
+     * gives start=60.
+     */
+    public HashMap buildCategoryPageParams(int page, String cgId, String sort, String filters) {
+        HashMap queryParams = buildCategoryParams("0", cgId, sort, filters);
+        putPageStart(page, queryParams);
+        return queryParams;
+    }
+
     public HashMap buildSearchParams(String start, String query, String sort, String filters) {
         Intrinsics.checkNotNullParameter(start, "start");
         Intrinsics.checkNotNullParameter(query, "query");
@@ -71,4 +102,25 @@
         INSTANCE.putFilters(filters, queryParams);
         return queryParams;
     }
+
+    /**
+     * Like buildSearchParams, but for a page number counted from 0.
+     */
+    public HashMap buildSearchPageParams(int page, String query, String sort, String filters) {
+        HashMap queryParams = buildSearchParams("0", query, sort, filters);
+        putPageStart(page, queryParams);
+        return queryParams;
+    }
+
+    /**
+     * Takes a category or search map and returns the one for the page after it. Only start
+     * differs: it moves on by the map's own count. The given map is left as it is.
+     */
+    public HashMap buildNextPageParams(HashMap queryParams) {
+        Intrinsics.checkNotNullParameter(queryParams, "queryParams");
+        long start = Long.parseLong(String.valueOf(queryParams.get("start")));
+        HashMap nextParams = new HashMap(queryParams);
+        nextParams.put("start", String.valueOf(start + pageLength(queryParams)));
+        return nextParams;
+    }
 }
